There is no way to copy a chat message today. The message body is shown as rendered HTML, and pressing and holding on it does nothing. Users who want to reuse a code, an address or a sentence from a conversation have to retype it. Long-pressing a message body should put its text on the clipboard and briefly confirm that it was copied. The copied text should be what the user actually sees, not the raw markup. Rows that carry only a voice message should not offer anything to copy.

Binding currently takes the message's `getContext()` string and runs it through `Html.fromHtml`, using the two-argument compact form on API 24 and up and the single-argument form below that. It attaches `LinkMovementMethod` so links react to taps and makes `messageBody` visible. When the string is empty the body is set to `GONE`. Nothing anywhere in the adapter reacts to a long press. The body's text is probably not selectable either, because no code asks for that, and the layouts most likely don't either. So a user has no route to the message text except reading it.

The feature I want is narrow. A long press on the message body copies its text to the system clipboard and shows a short toast. I keep it tied to what this adapter already does: render HTML message bodies inside a recycled holder.

The first decision is where to attach the listener. `onBindViewHolder` is the obvious candidate, since that is where the text is set. But then every bind would create a new lambda capturing `message`, and the empty-body branch would need a matching reset so a recycled holder does not keep copying the previous message's text. The recycling comments in the bind method already show how easy that kind of leftover is to miss.

Instead I set the listener once, in the `MessageViewHolder` constructor. It reads `messageBody.getText()` at the moment of the press, so it always copies whatever the holder currently displays and never needs rebinding. `MessageViewHolder` is a non-static inner class, so it can call a private helper on the adapter directly.

The second decision is what text to copy. The raw `getContext()` value contains tags and entities, and that is not what the user sees. `messageBody.getText()` returns the `Spanned` that `Html.fromHtml` produced, and its `toString()` is exactly the visible characters with styling dropped. Block elements such as paragraphs can leave line breaks at the ends. I run the string through `StringUtils.trim`, which the file already has from commons-lang3, so the clip does not end in stray newlines. `StringUtils.trim` returns null for null input, and `StringUtils.isEmpty` covers both null and "". If nothing remains after trimming, the helper returns false and the long press is not consumed.

One consequence should be stated rather than hidden. For an anchor element, the copied text is the anchor's visible text, not its href. That matches "copy what you see". Opening the link still works through the existing tap handling.

Voice-only rows need no special code. When `getContext()` is empty, the bind method sets the body to `GONE`, and a view that is gone receives no touch events, so the listener cannot fire. This is also why I attach the listener to `messageBody` and not to `itemView`. A recycled holder's hidden body still holds the previous message's text, because the `GONE` branch never clears it. A row-wide listener would therefore copy stale text from a voice-only row. Keeping the listener on the body itself avoids that without any extra bookkeeping.

`setMovementMethod` runs on every bind and keeps the text view long-clickable, and it does not touch the listener set in the constructor. So the two coexist. How a long press that lands exactly on a link behaves alongside `LinkMovementMethod` is worth trying on a device, but I do not plan special handling for it.

The clipboard call uses `ClipboardManager` and `ClipData` from the platform, which need two new imports next to `android.content.Context`. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper returns false instead of throwing, and the press falls through as unhandled. The confirmation uses `Toast.makeText`, exactly as the placeholder branch already does, but with `LENGTH_SHORT`, since it is only a confirmation.

The adapter carries `@Builder`, and that constrains where new state can live. Lombok builds the builder around an all-args constructor, and the explicit `MessagesAdapter(Context)` is that constructor only because `mCtx` is the sole instance field. Adding an instance field would break that match. So the clip label and the toast text become `private static final` constants. Static fields are not part of the builder, and `new MessagesAdapter(getContext())` in the messaging fragment keeps compiling and behaving the same.

The app has no string resource for the confirmation, so the toast text is a literal, as the placeholder toast is. I write it in Turkish, "Mesaj kopyalandı", to match the Turkish relative times from `PrettyTime`. The clip label is an internal tag that users normally never see, so a plain "message" is enough. Moving both into resources later is a one-line change each, but adding resource files is outside this adapter.

Two examples show the difference. Take a message whose `getContext()` is "<b>Merhaba</b> &amp; hoş geldin". Today the row shows "Merhaba & hoş geldin" with the first word bold, and holding a finger on it does nothing. With the change, the same long press puts "Merhaba & hoş geldin" on the clipboard and shows "Mesaj kopyalandı". Now take a message whose context is empty and whose `getVoice()` is set. Today the body is gone and the play button is visible. That stays so, and since the body cannot be pressed, no copy and no toast happen.

Apart from the imports and constants, the other changes are comment upkeep. The header comment that lists what binding does should also mention the long-press copy, so the description of the adapter stays accurate. The holder's own comment about the three required view ids stays true, because I reuse the existing `message_body` view and add no new ids.

A test should pin down several things. After a long press on a bound text message, the clipboard's primary clip equals the trimmed visible text, not the HTML source. A paragraph-wrapped body does not produce a clip ending in a line break. Binding a holder first with a text message and then with a voice-only message leaves the body gone, so no copy can be triggered from the second row. And the long-click handler returns false, leaving the clipboard untouched, when the visible text is only whitespace.

@@ -2,12 +2,15 @@
  * Shows paged chat messages in a RecyclerView, choosing a sent or received layout by comparing
  * each sender with the current user id. Binding renders the text as HTML with clickable links,
  * shows a play button that opens an audio player dialog for voice messages, and prints the
- * creation time relative to now in Turkish. DIFF_CALLBACK lets PagedListAdapter work out which
- * rows changed when a new list arrives.
+ * creation time relative to now in Turkish. Long-pressing a message body copies its text, as
+ * plain text without markup, to the clipboard. DIFF_CALLBACK lets PagedListAdapter work out
+ * which rows changed when a new list arrives.
  */
 package com.melvarix.fallame.fallameandroid.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
@@ -40,6 +43,15 @@
 @Builder
 public class MessagesAdapter extends PagedListAdapter<Message,MessagesAdapter.MessageViewHolder> {
     private Context mCtx;
+
+    /**
+     * Label attached to clips placed on the clipboard when a message body is long-pressed. Kept
+     * static so the builder still sees mCtx as the only field.
+     */
+    private static final String CLIPBOARD_LABEL = "message";
+
+    /** Shown after a message body has been copied to the clipboard. */
+    private static final String COPIED_MESSAGE = "Mesaj kopyalandı";
 
     /**
      * Rows count as the same item when their message codes match, and as unchanged when the
@@ -149,6 +161,27 @@
     }
 
     /**
+     * Puts the plain text of a message body on the clipboard and confirms with a toast. The body
+     * already holds the styled text produced by Html.fromHtml, so toString() gives the visible
+     * words without tags or entities; whitespace left around block elements is trimmed.
+     *
+     * @return true when something was copied, so the long press counts as handled
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        String plain = StringUtils.trim(text == null ? null : text.toString());
+        if (StringUtils.isEmpty(plain)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, plain));
+        Toast.makeText(mCtx, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Used by both layouts, so my_message and their_message must each contain the views with ids
      * playSound, message_body and mmCreatedAt.
      */
@@ -162,6 +195,10 @@
             btnPlaySound = itemView.findViewById(R.id.playSound);
             messageBody = itemView.findViewById(R.id.message_body);
             createdAt = itemView.findViewById(R.id.mmCreatedAt);
+            // Set once per holder: the listener reads whatever the body shows at the moment of the
+            // press, so it stays correct when the holder is rebound. A body set to GONE for a
+            // voice-only message receives no touches, so its stale text is never copied.
+            messageBody.setOnLongClickListener(v -> copyToClipboard(messageBody.getText()));
         }
     }
 }
